A cloud storage tip that the user has just closed comes straight back if the device clock is then set back, even by a few seconds. A dismissal should survive a backward clock change of up to 24 hours. A stored close time further ahead than that should still let the tip show, so a badly wrong clock cannot hide it for long.

The check in inTwentyFourHour returns true, meaning the tip may show, in two cases: more than 86,400,000 ms have passed since the stored time, or the stored time is ahead of the present clock by any amount. The second case is the problem. The stored time comes from the wall clock, which can move backwards through a network time correction or a manual setting. Right after a close, a correction of a few seconds puts the stored time in the future, and the dismissal is ignored.

Suppose the clock reads 1,700,000,000,000 and the stored time is 1,700,000,005,000, five seconds ahead. Today the first comparison sees -5,000 and fails, the second sees 5,000 > 0, and the result is true. Measuring the distance in either direction gives 5,000, which is within the interval, so the result becomes false. With a stored time three days ahead, the distance is 259,200,000 and the result is true both before and after.

Simply dropping the future case would be worse: a close made while the clock was a year ahead would hide the tip for about a year. A small fixed tolerance would cover network corrections but not someone turning the clock back by a few hours, and it would need a second number to justify. Using the same 24 hours on both sides keeps one limit. The cost is bounded: a stored time just under 24 hours ahead can hide the tip for almost 48 hours from now. A stored time several days ahead shows the tip at first and hides it once the clock comes within 24 hours of it, unless a new close replaces the value.

Ordinary past closes keep their results, including exactly 86,400,000 ms, which still gives false. CloudPlayBackFragment and VasSPUtilsApiImpl call the method with the same arguments, so they need no change. Tests should pin a stored time two hours behind, slightly ahead, exactly 24 hours away on each side, and three days ahead. The clock is read directly, so such tests probably need stored values set relative to the current time, with some margin at the limits.

@@ -24,6 +24,10 @@
 public class CloudServiceUtils {
     private static final String TAG = "CloudServiceUtils";
 
+    // How long a closed tip stays hidden. Also the furthest a stored close time may lie ahead of
+    // the clock and still count as a dismissal.
+    private static final long TIP_HIDDEN_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static boolean inTwentyFourHour(Context context, Contact contact, int cloudServiceTipType) {
         if (context != null && contact != null) {
             String lastClickCloseIconTime = PlayBackSPUtils.getInstance().getCloudSeverTipCloseTime(contact.contactId,cloudServiceTipType);
@@ -32,10 +36,14 @@
             } else {
                 try {
                     long lastClickDig = GwNumUtils.INSTANCE.parseLong(lastClickCloseIconTime);
-                    // True when more than 86,400,000 ms have passed since the stored time, or when
-                    // the stored time lies in the future. For example, a close 2 hours ago gives
-                    // false.
-                    return ((System.currentTimeMillis() - lastClickDig) > 24 * 60 * 60 * 1000) || (lastClickDig - System.currentTimeMillis()) > 0;
+                    // The clock may be set back after a close, which leaves the stored time in the
+                    // future, so the distance is measured in both directions.
+                    long distance = Math.abs(System.currentTimeMillis() - lastClickDig);
+                    // True when the stored time is more than TIP_HIDDEN_MILLIS away. For example, a
+                    // close 2 hours ago gives false, and so does a stored time 2 hours ahead. A
+                    // stored time 3 days ahead gives true, so that a badly wrong clock does not
+                    // hide the tip for days.
+                    return distance > TIP_HIDDEN_MILLIS;
                 } catch (Exception e) {
                     Log.e(TAG, " abs time e:"+e.getMessage());
                     e.printStackTrace();
